When the upgrade screen body is given an item list with nothing in it, the column renders no children at all, so the user sees a blank area with no explanation. The screen that hosts this body has no way to supply a text for that case. Let the caller optionally provide a short message that appears in the column when there are no items, readable in both light and dark themes. A list with items must look exactly as it does today, and callers that supply no message must keep the empty column they get now.

The column's content hangs on a single check, `!upgradeItems.list.isEmpty()`. When the list holds anything, the branch runs and emits the header and what follows it. When it holds nothing, control goes straight to `composer.endReplaceableGroup()`, and the comment above the check says as much: no header, rows or comment. The result is a correctly composed but blank column. A user who lands there cannot tell whether the offers are missing, still loading, or broken.

The body cannot decide by itself what to say, because an empty list may mean different things to different hosts. So the wording has to come from the caller. I add a nullable `emptyMessage` field next to `resources` and a second constructor that accepts it. A plain `String` is enough: the title is already read as a ready string from `this.resources.title`, so a resolved text fits the way this class receives its other wording. Taking a string identifier instead would force me to pick a number that stands for "none", and null says that more clearly.

The existing four-argument constructor stays with the same parameter types and now delegates with null as the message. The assignments live only in the five-argument constructor, so there is one place where fields are set. I prefer this to adding the text to `UpgradeResources`, since that type belongs to other code and any change there would probably reach further than this screen body.

For rendering, I attach an `else if(this.emptyMessage != null)` to the existing check rather than returning early or emitting the text after the outer group. An early return would be wrong: the replaceable group and the column node are both open at that point, and each must be closed in order before `invoke` returns. Staying inside the outer group keeps the message part of the unit that is swapped when the list's emptiness changes. Inside it, the message gets its own replaceable group with its own key, so that the composer does not have to match the message's slots against the header's when a list arrives later.

The text itself uses `Typography.Comment`, and picks `Colors.DarkComment` under a light theme and `Colors.LightComment` under a dark one, so it stays legible in both. It is centred with the same `centerHorizontally` alignment. The trailing arguments follow the text call that closes the filled branch, ending in the same 65528. That does repeat some lines, and a shared helper is tempting, but extracting one means rewriting the filled branch, which I want to leave untouched because its output must not move.

Take an empty list with the message "No plans available". Under the present lines there is no way to pass that string, the check is false, and the column ends up with zero children. Under the new lines the check is still false, the second condition holds, and the column gets exactly one text child reading "No plans available". Now take a list with one item and the same message: the first check is true, so the first branch runs as before and the message is never consulted.

Two edge cases are worth settling. With an empty list and a null message, neither branch runs, which is what existing callers get today. An empty string is not treated as null: it emits a text node with no characters, because the caller asked for a message, and I would rather not add a second rule about which strings count. The comment above the check has to change as well, since an empty list no longer always means no children, and the class description should count the message among its fixed inputs.

Tests should pin down three compositions: empty list without a message gives no children, empty list with a message gives only that text, and a filled list with a message never shows it. A fourth should recompose from empty to filled and back with a message set, because that is where an unbalanced group would surface. Checking the text colour under both themes would also be worthwhile.

@@ -43,21 +43,32 @@
 
 /**
  * Keeps its inputs in final fields, so every invoke call reads the same modifier, items, callback
- * and resources.
+ * , resources and empty message.
  */
 public final class UpgradeBody implements Function3 {
     public final Modifier modifier;
     public final UpgradeItems items;
     public final Function1<ChatPlan, Unit> onItemClick;
     public final UpgradeResources resources;
+    /** Text shown when there are no items, or null to leave the column empty. */
+    public final String emptyMessage;
 
     public UpgradeBody(Modifier modifier, UpgradeItems upgradeItems, Function1<? super ChatPlan, Unit> function1, UpgradeResources upgradeResources) {
+        this(modifier, upgradeItems, function1, upgradeResources, null);
+    }
+
+    /**
+     * Also takes the message to show in the column when the item list is empty. It is ignored when
+     * the list has items.
+     */
+    public UpgradeBody(Modifier modifier, UpgradeItems upgradeItems, Function1<? super ChatPlan, Unit> function1, UpgradeResources upgradeResources, String emptyMessage) {
         super();
 
         this.modifier = modifier;
         this.items = upgradeItems;
         this.onItemClick = (Function1<ChatPlan, Unit>) function1;
         this.resources = upgradeResources;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -117,7 +128,8 @@
         // when the list's emptiness changes. It must end before endNode.
         composer.startReplaceableGroup(-1613264496);
         UpgradeItems upgradeItems = this.items;
-        // An empty list leaves the column with no children: no header, rows or comment.
+        // An empty list gives no header, rows or comment. The column then holds only the empty
+        // message, or no children when the caller supplied none.
         if(!upgradeItems.list.isEmpty()) {
             String title = this.resources.title;
             Function1<ChatPlan, Unit> onClick = this.onItemClick;
@@ -179,6 +191,37 @@
                     0,
                     65528);
         }
+        else if(this.emptyMessage != null) {
+            // A separate key keeps the message from being matched against the header's slots when
+            // the list is filled later.
+            composer.startReplaceableGroup(-1613241870);
+            androidx.compose.material.Colors themeColors = (androidx.compose.material.Colors)composer.consume(i2.v1_2.a_5);
+            long messageColor = themeColors.isLight() ? Colors.DarkComment : Colors.LightComment;
+            Modifier messageModifier = j2_2.b(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 16, 0.0f, 2), centerHorizontally);
+            i2.za_2.b(
+                    this.emptyMessage,
+                    messageModifier,
+                    messageColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    Typography.Comment,
+                    composer,
+                    0,
+                    0,
+                    65528);
+            composer.endReplaceableGroup();
+        }
 
         composer.endReplaceableGroup();
         // Closes the node opened by startReusableNode, after the outer group has ended. Reversing
